A login made with a login name and a password cannot be described in one step today. The factories only take an account, so such a flow has to create the request and then overwrite userName and account by hand. Until it does, the request has no user name and carries whatever account was passed in. It should be possible to create a complete name-and-password request in a single call, with the name in userName and the password in account. Every existing way of creating a request must keep giving exactly what it gives now.

Today the only entry points are create and createWithBirthday. Both forward to the private constructor, which stores channel and account, derives localOnly from the user settings and the channel, copies the account parameters unless localOnly is set, and derives hasCredentials from clientId and clientSecret. userName never goes through the constructor at all. It is a plain public field that stays null unless someone assigns it afterwards.

The email login handler probably does exactly that. It calls create with the channel type, then sets request.userName to the login name and request.account to the password. So for a short while the request exists with a null user name and a placeholder account, and the correctness of the request depends on the caller remembering two follow-up assignments. Other name-and-password flows would have to copy the same pattern. The gap is in this class: it has no way to accept a user name at creation.

I want a third factory whose parameters say what they are: the channel, the login name, the password, then the same credentials, extra, enabled flag, flow type and account list that create takes. It stores the name in userName and the password in account. Those are the same fields the handler fills in today, so the login flow, which reads request.account, sees the same values. Its extraValue and extraName stay null, as with create.

To get userName in at creation, the private constructor needs a userName parameter right after account, assigned next to this.account. create and createWithBirthday then pass null for it, which is what userName holds for them today. I prefer this to having the new factory call create and then set the field. That would only move the same two-step pattern into this class, and the constructor would still not be the one place where the request is put together. The class header says every factory goes through the private constructor, and that stays true. I am not turning userName or account into final fields. The login flow task assigns request.account = response.account in local-only mode, and the existing handler still assigns both fields, so both must stay writable.

The new factory takes the login name before the password. That is the order a reader expects. It differs from the field order only in that the password lands in account, which the javadoc states plainly. I keep extraValue and extraName out of the new factory rather than adding yet another long positional list. A name-and-password login that also needs the extra pair can still use createWithBirthday and set userName itself, as today.

Nothing derived changes. localOnly still depends only on isHydraEnabled and channel.isLocalOnly(), so a local-only channel still drops the supplied account list. hasCredentials still depends only on clientId and clientSecret. For example, createWithLogin with clientId "abc" and a null clientSecret still gives hasCredentials false, exactly as create does. A null account list still leaves accounts empty. The channel must still be non-null, because the constructor calls channel.isLocalOnly() unconditionally.

Two examples. Today, create(channel, "x", "abc", "def", null, true, type, null) followed by nothing gives account "x", userName null and hasCredentials true, and it does the same afterwards. createWithLogin(channel, "player1", "secret1", "abc", "def", null, true, type, null) gives userName "player1", account "secret1" and hasCredentials true. That is the state the handler reaches today only after its two assignments. The class header comment has to mention the optional user name and say "all factories" instead of "both factories". The create javadoc should say that it leaves userName null too and point to the new factory.

A test should check the following. createWithLogin fills userName and account in that mapping, and leaves extraValue and extraName null. create and createWithBirthday still leave userName null. With Hydra enabled and a local-only channel, the new factory still yields an empty accounts list. The handler can move to the new factory later; its current code keeps compiling and behaving the same.

@@ -1,8 +1,8 @@
 /*
- * Carries the inputs of one login or bind request: the channel, the account, client credentials,
- * the flow type, an optional name/value extra and a list of account parameters. Both factories go
- * through the private constructor, which derives localOnly and hasCredentials once at creation.
- * Nothing recomputes them afterwards, since both fields are plain assignments.
+ * Carries the inputs of one login or bind request: the channel, the account, an optional user name,
+ * client credentials, the flow type, an optional name/value extra and a list of account parameters.
+ * All factories go through the private constructor, which derives localOnly and hasCredentials once
+ * at creation. Nothing recomputes them afterwards, since both fields are plain assignments.
  */
 package com.netease.mpay.oversea.login;
 
@@ -35,9 +35,10 @@
      * channel throws NullPointerException. Note that extraValue comes before extraName in the
      * parameter order.
      */
-    private LoginRequest(com.netease.mpay.oversea.data.model.LoginType channel, String account, String clientId, String clientSecret, String extra, boolean enabled, LoginType type, String extraValue, String extraName, ArrayList<RequestParam> accounts) {
+    private LoginRequest(com.netease.mpay.oversea.data.model.LoginType channel, String account, String userName, String clientId, String clientSecret, String extra, boolean enabled, LoginType type, String extraValue, String extraName, ArrayList<RequestParam> accounts) {
         this.channel = channel;
         this.account = account;
+        this.userName = userName;
         // In local-only mode the supplied account list is not kept
         this.localOnly = SdkContext.getUserSettings().isHydraEnabled() && channel.isLocalOnly();
         // Copies the elements into this request's own list, so later changes to the caller's list
@@ -58,16 +59,27 @@
     }
 
     /**
-     * Leaves extraValue and extraName null; use createWithBirthday when they are needed.
+     * Leaves userName, extraValue and extraName null; use createWithLogin or createWithBirthday when
+     * they are needed.
      */
     public static LoginRequest create(com.netease.mpay.oversea.data.model.LoginType channel, String account, String clientId, String clientSecret, String extra, boolean enabled, LoginType type, ArrayList<RequestParam> accounts) {
-        return new LoginRequest(channel, account, clientId, clientSecret, extra, enabled, type, null, null, accounts);
+        return new LoginRequest(channel, account, null, clientId, clientSecret, extra, enabled, type, null, null, accounts);
     }
 
     /**
      * Same as create, except that extraValue and extraName are passed through instead of null.
      */
     public static LoginRequest createWithBirthday(com.netease.mpay.oversea.data.model.LoginType channel, String account, String clientId, String clientSecret, String extra, boolean enabled, LoginType type, String extraValue, String extraName, ArrayList<RequestParam> accounts) {
-        return new LoginRequest(channel, account, clientId, clientSecret, extra, enabled, type, extraValue, extraName, accounts);
+        return new LoginRequest(channel, account, null, clientId, clientSecret, extra, enabled, type, extraValue, extraName, accounts);
+    }
+
+    /**
+     * Builds a request for a login made with a login name and a password, such as an email login.
+     * The login name is kept in userName and the password in account, the same fields such a flow
+     * would otherwise fill in after create. extraValue and extraName are left null, as with create.
+     * localOnly and hasCredentials are derived exactly as for the other factories.
+     */
+    public static LoginRequest createWithLogin(com.netease.mpay.oversea.data.model.LoginType channel, String userName, String password, String clientId, String clientSecret, String extra, boolean enabled, LoginType type, ArrayList<RequestParam> accounts) {
+        return new LoginRequest(channel, password, userName, clientId, clientSecret, extra, enabled, type, null, null, accounts);
     }
 }
